A back press on a zoomed image can be swallowed without any effect. The back-key handler consumes the press whenever the viewer reports a scaled image. It only has a visible effect if it finds a pager holder bound to the current page. When the adapter is missing or no holder matches that page, nothing is reset and the viewer stays open. Each further press does the same, so back looks broken.

Back should always do something visible. It should zoom out when the current page can be reset, and otherwise close the viewer.

The dialog's key listener handles only a released, uncanceled key code 4. For that key it asks the viewer whether the current image is scaled. If the image is not scaled, it calls close and consumes the event. If it is scaled, the handler tries to reset the zoom. It needs a non-null imagesAdapter, then scans adapter.holders for a ViewHolder whose position equals getCurrentPosition. If it finds one, it animates that holder's PhotoView back to its minimum scale. Whatever happens, the method returns handled, which is always true.

The weak spot is the gap between "scaled" and "found a holder to reset". isScaled$imageviewer_release and the holder scan are independent lookups. If the adapter is null, or no holder carries the current position at the moment of the press, the reset branch does nothing. Yet the event is still reported as handled. The dialog never sees the key, the viewer does not close, and the zoom stays where it is. The existing comment calls this deliberate: a handled back press on a scaled image never falls through. In practice that means a press with no effect at all, and it repeats on every press for as long as that state lasts.

Here is how the two paths behave today. Say page 2 is zoomed and the adapter holds holders at positions 1, 2 and 3. The scan finds position 2, resets its scale, and the viewer stays open; a second press finds it unscaled and closes. That path is fine and must stay exactly as it is. Now say page 2 is zoomed but no holder with position 2 is in the list, or the adapter is null. Today found stays null, nothing is called, true is returned, and the viewer remains open and zoomed. After the fix that same press closes the viewer.

Closing is the sensible fallback rather than letting the event fall through to the dialog's default handling. The unscaled path already closes through close$imageviewer_release. That call probably runs the viewer's own close animation, and dialog dismissal is probably wired through DismissAction. Returning false instead would let the AlertDialog cancel itself directly, skipping the viewer's close path. Then unscaled and scaled-but-unresettable presses would end the viewer in two different ways. I want a single exit route, so every back press that is not a successful zoom reset goes through close.

Another option is to keep the current shape and add a close call inside the null branches. That would leave the control flow as it is now: an outer else-if that re-tests scaled, a handled flag that is never false, and a scan written as a while(true) with breaks. I would rather pull the holder lookup into a small private method on the dialog. It returns the ViewHolder bound to the viewer's current page, or null when the adapter is unset or no holder matches. The key handler then reduces to one decision. If the image is scaled and a holder exists, reset it. In every other case, close. Both paths consume the event.

The helper keeps the same raw ImagesPagerAdapter.ViewHolder type and the same Iterator-based scan the listener uses now. It changes no calls into the library and adds no imports. The reset itself stays unchanged: checkParameterIsNotNull on the photo view, then setScale to getMinimumScale with animation on. The lookup only runs when isScaled is true, as it does now, so an unscaled press does no extra work. The anonymous listener can call the private method through the captured self reference.

Edge cases need checking. When isScaled is true, the holder for the current page is probably the one whose scale made it true, so the normal zoom-out-then-close sequence is unaffected. A press that is not key code 4, is not the release action, or is canceled still returns false before any of this runs. The early return stays as it is. An unscaled press still closes and returns true. The only observable change is the scaled case with no resettable holder, which now closes instead of being silently swallowed.

The comments have to follow the code. The file header says the back-key listener zooms out a scaled image or closes the viewer. That is still broadly true, but it should mention that the viewer also closes when a scaled page has no holder to reset. The comment claiming a handled press never falls through must go, because the new behaviour is the opposite of what it describes. The two-press example for a zoomed page 2 is still accurate and can stay next to the reset.

A test should pin down three cases. First, with an unscaled viewer, one release of key code 4 calls close and returns true. Second, with a scaled viewer and a holder at the current position, the press resets that holder's PhotoView to its minimum scale, returns true, and does not close. Third, with a scaled viewer and either a null adapter or no holder at the current position, the press calls close and returns true. A key-down event or a canceled release should still return false and change nothing.

No caller depends on the listener's internals. Callers create the dialog, set animateOpen, and show or dismiss dialog. The public fields and the constructor signature stay the same, so those call sites keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen image viewer inside an AlertDialog. The constructor configures an
  * ImageViewerView from BuilderData, wires page changes to PageChangeListener and dismissal to
  * DismissAction, then builds the dialog with key, show and dismiss listeners. The back-key
- * listener zooms out a scaled image or closes the viewer. The show listener sets up the transition
+ * listener zooms out a scaled image or closes the viewer; it also closes when a scaled page has
+ * no pager holder that could be reset, so a back press never goes without effect. The show
+ * listener sets up the transition
  * image and the swipe-to-dismiss handler, and runs the opening animation when animateOpen is set.
  */
 package app.imageviewer;
@@ -75,54 +77,30 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                ImagesPagerAdapter<T> adapter;
                 Intrinsics.checkExpressionValueIsNotNull(keyEvent, "event");
                 ImageViewerDialog<T> self = ImageViewerDialog.this;
-                boolean handled = true;
                 // Only key code 4 with action 1 that was not canceled is handled; anything else
                 // returns false so the dialog's default key handling runs.
                 if (keyCode != 4 || keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
                     return false;
                 }
                 ImageViewerView<T> viewer = self.viewer;
-                boolean scaled = viewer.isScaled$imageviewer_release();
-                // On an unscaled image the press closes the viewer and is consumed. On a scaled
-                // image it resets the zoom instead, so leaving a zoomed image takes two presses.
-                if (!scaled) {
+                // On a scaled image the press resets the zoom of the current page, so leaving a
+                // zoomed image takes two presses. An unscaled image, or a scaled one whose page
+                // has no holder to reset, closes the viewer instead of swallowing the press.
+                ImagesPagerAdapter.ViewHolder holder = viewer.isScaled$imageviewer_release() ? self.findCurrentHolder() : null;
+                if (holder == null) {
                     viewer.close$imageviewer_release();
                     return true;
-                } else if (scaled && (adapter = viewer.imagesAdapter) != null) {
-                    // A zoomed image is reset to its minimum scale instead of closing the viewer.
-                    int position = viewer.getCurrentPosition$imageviewer_release();
-                    // Linear scan over the adapter's holders for the one bound to the current
-                    // page; found stays null when no holder has that position.
-                    Iterator iterator = adapter.holders.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((ImagesPagerAdapter.ViewHolder) next).position == position) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    ImagesPagerAdapter.ViewHolder holder = (ImagesPagerAdapter.ViewHolder) found;
-                    if (holder != null) {
-                        PhotoView photoView = holder.photoView;
-                        Intrinsics.checkParameterIsNotNull(photoView, "$this$resetScale");
-                        // true animates the zoom-out to minimum scale. Example: page 2 is zoomed
-                        // and back is released, so the holder with position 2 is reset and the
-                        // viewer stays open; a second press finds it unscaled and closes.
-                        photoView.setScale(photoView.getMinimumScale(), true);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                // Still true when the adapter is null or no holder matched, so a handled back
-                // press on a scaled image never falls through to the dialog's default handling.
-                return handled;
+                }
+                PhotoView photoView = holder.photoView;
+                Intrinsics.checkParameterIsNotNull(photoView, "$this$resetScale");
+                // true animates the zoom-out to minimum scale. Example: page 2 is zoomed and back
+                // is released, so the holder with position 2 is reset and the viewer stays open;
+                // a second press finds it unscaled and closes.
+                photoView.setScale(photoView.getMinimumScale(), true);
+                Unit unit = Unit.INSTANCE;
+                return true;
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -217,4 +195,25 @@
         });
         this.dialog = alertDialog;
     }
+
+    /**
+     * Returns the pager holder bound to the viewer's current page, or null when the adapter is not
+     * set or no holder has that position.
+     */
+    private ImagesPagerAdapter.ViewHolder findCurrentHolder() {
+        ImagesPagerAdapter<T> adapter = this.viewer.imagesAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        int position = this.viewer.getCurrentPosition$imageviewer_release();
+        // Linear scan over the adapter's holders for the one bound to the current page.
+        Iterator iterator = adapter.holders.iterator();
+        while (iterator.hasNext()) {
+            ImagesPagerAdapter.ViewHolder holder = (ImagesPagerAdapter.ViewHolder) iterator.next();
+            if (holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
